Anyone who wants to build one of these query tasks has to pass a bare integer to choose between the two DAO queries. Which integers mean what is only explained in the header comment: 0 and 1 run the plain code query, while 2 and anything else run the "all" variant. That is easy to get wrong, and a caller has no way to ask an instance which query it will run. I'd like readable ways to create each variant, named values for the kinds, and a way to check which query an instance will run. Existing integer-based construction must keep working exactly as today.

The class stores three strings, a DatabaseHolder and an int kind, and call() switches on kind. Cases 0 and 1 both call queryByCodes with the three strings in order. Case 2 and the default branch both call queryAllByCodes. Every branch first calls prepare on owner.manager, then reads the dao field and passes it to DataManager.checkInitialized. The integer is the only thing that selects the query, and it reaches the class through the public five-argument constructor.

The gap is on the caller's side. To get the "all" query you have to know that 2 means that, and that any other unexpected value happens to mean the same thing. The only places this is written down are the header comment and the comment above the switch. Nothing in the code names these values. Once an instance exists, nothing reports which query it will run apart from reading the public kind field and repeating the switch logic yourself.

I want to add three things: named int constants for the kinds the switch handles, two static factories (byCodes and allByCodes) that pick the right kind, and an instance predicate runsAllByCodes() that reports which DAO method call() will use. The constants are public static final ints, so they are compile-time constants and can replace the literal labels in the switch. That way the labels and the public names cannot drift apart.

I considered an enum instead of ints. It would be tidier, but the constructor takes an int and the kind field is public and final. Switching to an enum would break any caller that passes or reads the int. Keeping ints, and only naming them, leaves every existing call site compiling and behaving as before.

The kind value 1 is the awkward one. It runs the same query as 0, but existing callers may pass it, so it needs its own name and must stay a separate case. The factories always use 0 and 2, which are the canonical values. The predicate has to match the switch exactly, including the default branch. So it returns false only for 0 and 1 and true for everything else, 2 as well as values like 7 or -1. Defining it as "kind == 2" would disagree with call() for out-of-range kinds. I will not move call() onto the predicate, though. The switch stays as it is, with the prepare, dao read and checkInitialized order unchanged in every branch, so the comment about that ordering remains true.

A few examples. Today, new DbQueryCallable(owner, "a", "b", "c", 1) runs queryByCodes("a", "b", "c"). Afterwards it still does, and runsAllByCodes() on it returns false. DbQueryCallable.allByCodes(owner, "a", "b", "c") builds an instance with kind 2, so call() runs queryAllByCodes("a", "b", "c") and runsAllByCodes() returns true. An instance built with kind 7 goes to the default branch both before and after, runs queryAllByCodes, and reports true. DbQueryCallable.byCodes(owner, "x", "y", "z") gives kind 0 and queryByCodes("x", "y", "z").

Several other things stay as they are: the constructor signature, the field names, the argument order passed to both DAO methods, and the default branch's behavior. The switch comment currently says out-of-range kinds run "the same query as case 2". Once the labels are named I'll reword it to refer to KIND_ALL_BY_CODES so it still reads correctly. The header comment speaks in terms of the values 0, 1 and 2, which remain accurate, so it can stay.

A test should check four things. First, byCodes and allByCodes produce kinds 0 and 2 and keep the strings in order. Second, runsAllByCodes() is false for 0 and 1 and true for 2 and an arbitrary value such as 7. Third, with a stubbed manager, call() on each factory's result reaches the matching DAO method with the same three strings. Fourth, prepare is still invoked before the dao check for both factories.

@@ -9,6 +9,29 @@
 import java.util.concurrent.Callable;
 
 public final class DbQueryCallable implements Callable {
+
+    // Kind that runs queryByCodes.
+    public static final int KIND_BY_CODES = 0;
+    // Kept for callers that pass 1; runs the same query as KIND_BY_CODES.
+    public static final int KIND_BY_CODES_ALT = 1;
+    // Kind that runs queryAllByCodes. Any kind not listed above also runs this query.
+    public static final int KIND_ALL_BY_CODES = 2;
+
+    // Creates a callable that runs queryByCodes with the three codes in order.
+    public static DbQueryCallable byCodes(DatabaseHolder owner, String first, String second, String third) {
+        return new DbQueryCallable(owner, first, second, third, KIND_BY_CODES);
+    }
+
+    // Creates a callable that runs queryAllByCodes with the three codes in order.
+    public static DbQueryCallable allByCodes(DatabaseHolder owner, String first, String second, String third) {
+        return new DbQueryCallable(owner, first, second, third, KIND_ALL_BY_CODES);
+    }
+
+    // True when call() runs queryAllByCodes, false when it runs queryByCodes. Matches the switch in
+    // call(), including its default branch.
+    public final boolean runsAllByCodes() {
+        return kind != KIND_BY_CODES && kind != KIND_BY_CODES_ALT;
+    }
 
     public DbQueryCallable(DatabaseHolder owner, String first, String second, String third, int kind) {
         this.kind = kind;
@@ -27,10 +50,10 @@
     @Override
     public final Object call() {
         // kind is fixed in the constructor. Values outside 0 to 2 fall to default, which runs the
-        // same query as case 2.
+        // same query as KIND_ALL_BY_CODES.
         switch (kind) {
 
-            case 0: {
+            case KIND_BY_CODES: {
                 DataManager manager = this.owner.manager;
                 // prepare runs before the dao field is read and checked. Reordering these steps
                 // would read the field before prepare has run.
@@ -41,7 +64,7 @@
                         second,
                         third);
             }
-            case 1: {
+            case KIND_BY_CODES_ALT: {
                 DataManager manager = this.owner.manager;
                 manager.prepare();
                 QueryDao dao = manager.dao;
@@ -50,7 +73,7 @@
                         second,
                         third);
             }
-            case 2: {
+            case KIND_ALL_BY_CODES: {
                 DataManager manager = owner.manager;
                 manager.prepare();
                 QueryDao dao = manager.dao;
